Choosing a class for a class group or a home-school group means scrolling one wheel that holds every class of every grade, which is slow in a large school. The user should pick the grade first and then a class within that grade. The chosen class should read in the row exactly as it does today, and reopening the picker should start from that class. Switching to another group type should also stop offering the previous type's classes: until new ones arrive, tapping the class row should give the existing "获取不到班级信息" message.

The class picker is built in `onGetCityData`. For each `CreateGroupClassRes` it joins section, separator, grade and class into one string, adds that string to a flat list, and passes the list to `setPicker(list, null, null)`. The two null arguments leave the second and third wheels unused, so every class in the reply sits on a single wheel.

The cost grows with the size of the school. With three sections, three grades in each and ten classes per grade, the wheel has 90 rows, and most of each row repeats the section and grade of its neighbours. The reply already carries the structure needed to shorten this, because `sectionName`, `gradeName` and `className` are separate fields. The present code flattens them.

I want two linked wheels: section and grade together on the first, class on the second. In the same example that is nine rows followed by ten. The picker library supports this directly, since the second argument of `setPicker` takes one list of options for each row of the first wheel. The builder, the custom layout and its two buttons can stay as they are.

Three wheels, with the section on its own, are also possible. I prefer two because a school with a single section would get a wheel with one row, and three columns leave little width for the names. Joining section and grade also keeps the separator from `Regular.sectionIntervalSymbol()` in the same position as today.

The grouping is a `groupBy` on the joined section and grade text. Kotlin's `groupBy` keeps keys in the order of first appearance and keeps the elements of each group in their original order, so the server's order survives at both levels. Including the section in the key matters, because two sections may use the same grade name and their classes must not merge.

Grouping breaks an assumption in the current listener, which relies on wheel index i naming `classData[i]`. Take a reply in the order Junior Grade 7 Class 1, Junior Grade 8 Class 1, Junior Grade 7 Class 2, and write the separator as a dash. Today the wheel has three rows, and index 2 gives the third record and the label "Junior-Grade 7Class 2".

With the groups, the first wheel holds "Junior-Grade 7" and "Junior-Grade 8", and the second holds "Class 1" and "Class 2" for the first grade. Positions 0 and 1 now mean Junior Grade 7 Class 2. A lookup by the first index alone in `classData` would return the id of Class 1, so the listener has to read the record from the group. It then sets the same `classId` as before, and joining the group label to the class name yields the same "Junior-Grade 7Class 2".

I keep a small private `ClassGroup` that holds the label, the records and their names. The names come from the records by index, so the second wheel and the lookup cannot drift apart. The listener captures the groups its own picker was built from, which ties a wheel position to the data shown on it. `classData` is a public property, so I keep assigning it even though the listener no longer needs it.

The listener currently returns early when there are no classes or when `options1` is negative. `getOrNull` on the group and then on the class covers both cases, and it also covers a class index outside the chosen grade. An empty reply still builds a picker without options, and confirming it still leaves `classId` alone.

Reopening needs its own step. A new picker is built for each reply, so after a refetch its wheels start at the top even though the row still shows a class. Before `show()` I look for `classId` in the groups and call `setSelectOptions` with the group and class positions. In the example, a chosen Junior Grade 7 Class 2 turns the wheels to 0 and 1. The user then sees the current choice, even after scrolling away and cancelling. If nothing is chosen, or the class is missing from the newest reply, the wheels stay where they are.

The change of type also needs attention. The click handler clears `classId` and restores the placeholder text when the type differs, but it leaves `pvCustomOptions` in place. Suppose the user has loaded classes for type 0, then taps type 1 and opens the class row before the reply arrives. The present code shows the type 0 classes, and confirming one stores its id while `type` is 1. Clearing the picker and the groups in that same branch makes `showClassDialog` take its existing message path until a reply comes in. Retapping the same type does not enter the branch, so the picker and the choice both remain.

One limit stays. `onGetCityData` receives only the list, not the type it was requested for, so a slow reply for the previous type can still arrive after a switch and build a picker. Solving that means carrying the type through the presenter and the view interface, which goes beyond this screen. I word the comment on `showClassDialog` so that it promises only a reply since the last change of type.

The effect on the rest of the program is small. The injector casts its target to `SelectGroupTypeActivity`, and the class name and the signature of `onGetCityData` do not move. The layout behind `R.layout.dialog_pickerview_custom_options` has to be checked on a device: it probably contains the library's standard wheels already, since the library looks them up even when they are unused, but its spacing has only had to suit one visible column.

Tests should feed the interleaved reply and assert that positions 0 and 1 record the id and label of the third record. They should also cover two sections with the same grade name, an empty reply that leaves `classId` unchanged, and reopening after a choice. For the type change, the case to pin down is a loaded picker followed by a different type: tapping the class row before the next reply must give the message, while retapping the same type must still open the picker.

@@ -3,8 +3,10 @@
  * class, then opens the create-group route with both. addType fills the card list, the adapter
  * renders it, and the item click handler keeps type, classId and the card selection in step.
  * Choosing a type other than 3 asks the presenter for classes; the reply arrives in onGetCityData,
- * which builds the picker that showClassDialog opens. The picker writes classId and the class
- * label, which the submit button checks for types 0 and 1.
+ * which sorts the classes into one group per grade and builds the two-wheel picker, grade then
+ * class, that showClassDialog opens. The picker writes classId, which the submit button checks
+ * for types 0 and 1, and the class label shown in the row. A change of type drops the picker
+ * together with the class chosen from it.
  */
 package com.brirato.dingdong.ui.main.talk.creategroup.type
 
@@ -38,6 +40,11 @@
     var classData: List<CreateGroupClassRes>? = null
     //条件选择器
     private var pvCustomOptions: OptionsPickerView<String>? = null
+    /**
+     * The groups behind the present picker, in wheel order. Replaced and cleared together with
+     * pvCustomOptions.
+     */
+    private var classGroups: List<ClassGroup> = emptyList()
     /**
      * Placeholder text of the class row, captured once so it can be put back when the type
      * changes.
@@ -82,6 +89,10 @@
             if (item!!.type != type) {
                 classId = ""
                 viewBinding.tvClass.text = classLabel
+                // The present picker lists the previous type's classes, so it goes as well until
+                // the next reply builds a new one.
+                pvCustomOptions = null
+                classGroups = emptyList()
             }
             type = item!!.type
 
@@ -144,14 +155,30 @@
     }
 
     /**
-     * The picker exists only after onGetCityData has run once; before that the user gets a message
-     * instead.
+     * The picker exists only after onGetCityData has run since the last change of type; before
+     * that the user gets a message instead. It opens on the class already chosen, if there is one.
      */
     private fun showClassDialog() {
         if (pvCustomOptions != null) {
+            turnToChosenClass()
             pvCustomOptions?.show()
         } else {
             showMessage("获取不到班级信息")
+        }
+    }
+
+    /**
+     * Turns both wheels to the class in classId. With nothing chosen, or with a class that the
+     * groups do not hold, the wheels stay where they are.
+     */
+    private fun turnToChosenClass() {
+        if (classId.isEmpty()) return
+        classGroups.forEachIndexed { groupIndex, group ->
+            val classIndex = group.classes.indexOfFirst { it.classId == classId }
+            if (classIndex >= 0) {
+                pvCustomOptions?.setSelectOptions(groupIndex, classIndex)
+                return
+            }
         }
     }
 
@@ -190,25 +217,46 @@
     }
 
 
+    /**
+     * One row of the first wheel, with the classes that the second wheel offers for it.
+     */
+    private class ClassGroup(val label: String, val classes: List<CreateGroupClassRes>) {
+        // Same order as classes, so a position on the second wheel is an index into both.
+        val classNames: List<String> = classes.map { "${it.className}" }
+    }
+
+    /**
+     * Puts the classes of one grade together. The label joins section, the separator from Regular
+     * and grade, so equal grade names in different sections stay apart. Grades keep the order in
+     * which they first appear in data, and classes keep their order within the grade.
+     */
+    private fun groupByGrade(data: List<CreateGroupClassRes>): List<ClassGroup> {
+        return data
+            .groupBy { "${it.sectionName}${Regular.sectionIntervalSymbol()}${it.gradeName}" }
+            .map { (label, classes) -> ClassGroup(label, classes) }
+    }
+
+    /**
+     * Records the class under the two wheels and shows its full label in the class row. A position
+     * that names no class, as with an empty picker, leaves the present choice alone.
+     */
+    private fun onClassPicked(groups: List<ClassGroup>, groupIndex: Int, classIndex: Int) {
+        val group = groups.getOrNull(groupIndex) ?: return
+        val picked = group.classes.getOrNull(classIndex) ?: return
+        classId = picked.classId
+        viewBinding.tvClass.text = "${group.label}${group.classNames[classIndex]}"
+    }
+
     override fun onGetCityData(data: List<CreateGroupClassRes>) {
         classData = data
-        // This local label list shadows the card list field; the picker callback reads from it by
-        // index.
-        val list = arrayListOf<String>()
-        data.forEach {
-            // Labels join section, the separator from Regular, grade and class. Their order
-            // matches data, so index i names classData[i].
-            list.add("${it.sectionName}${Regular.sectionIntervalSymbol()}${it.gradeName}${it.className}")
-        }
+        // The picker callback keeps the groups its own wheels were filled from, so a wheel position
+        // always names the class that was on show.
+        val groups = groupByGrade(data)
+        classGroups = groups
         //条件选择器
         pvCustomOptions = OptionsPickerBuilder(this,
-            OnOptionsSelectListener { options1, option2, options3, v ->
-                if (classData!!.isEmpty()) return@OnOptionsSelectListener
-                // options1 picks both the id from classData and the label from the matching label
-                // list.
-                if (options1 < 0) return@OnOptionsSelectListener
-                classId = classData!![options1].classId
-                viewBinding.tvClass.text = list[options1]
+            OnOptionsSelectListener { options1, options2, _, _ ->
+                onClassPicked(groups, options1, options2)
             })
             .setLayoutRes(
                 R.layout.dialog_pickerview_custom_options
@@ -237,8 +285,13 @@
 
         // With no classes the picker is still built but gets no options. The listener then leaves
         // classId untouched.
-        if (list.size > 0) {
-            pvCustomOptions!!.setPicker(list, null, null)
+        if (groups.isNotEmpty()) {
+            // The second argument holds one list of class names per row of the first wheel.
+            pvCustomOptions!!.setPicker(
+                groups.map { it.label },
+                groups.map { it.classNames },
+                null
+            )
         }
 
 
